When the normal track value of an arranger panel is replaced, nothing else in the program can find out. The setting stores the new value and stays silent, so code that depends on it has to keep reading the value and comparing it with its own copy. Interested code should be able to ask to be told, once per real replacement, which context changed, what it held before and what it was given. It must also be able to stop being told. Storing the value that is already held should stay quiet, and writes nobody watches must behave as they do today.

The write side of this setting is tiny. setTrackValue checks its context under the assertion flag, casts it to TrackState and assigns trackValue. The old value is overwritten without being looked at, and the method returns nothing. Once it has run, no trace remains that a replacement happened or of what was there before.

That is enough for code that reads the value every time it paints. It is not enough for code that derives something from the track value and keeps it, such as a prepared image, a preview or an editor field. Such code has to poll getTrackValue for every context it cares about and remember the last answer, or every writer has to know whom to inform. Both put the burden in the wrong place, because the one method that performs the write already knows everything an observer needs.

So I want the setting to accept listeners and have setTrackValue report to them. Registration is within reach of the rest of the program: ArrangerPanelStyle has a public getNormalTrackStyle, so whoever holds the panel style can get at this object. Its createNormalTrackStyle returns a new NormalTrackStyle through the no-argument constructor, and that constructor stays as it is, so the panel style needs no adjustment.

I considered doing the reporting in updateValue instead, since that is where generic writes arrive. It would miss every direct call to setTrackValue, which is public. As updateValue casts its argument and passes it on to setTrackValue, placing the report in the lower method covers both routes with one piece of code.

Another tempting spot is onReset, which is empty and open to subclasses. Its comment ties it to the moment after the child is attached by ArrangerPanelStyle.createChildren, not to a value being written. Giving it a second meaning would make panel construction look like a change of value, so I leave it empty.

The callback is a small nested interface, TrackChangeListener, with one method that receives the context, the previous value and the new one. The context matters because the value lives in the TrackState and not in the setting, so a single setting can be written with many contexts. A listener interested in one panel compares the context it is handed. I could let callers register for a single context, but then the setting would have to hold on to contexts, and their lifetime is probably shorter than its own. Handing the context over avoids that question.

Take a context that holds value A and a call to setTrackValue with value B. At present the field becomes B and that is the end of it. With a listener registered, the previous value is read as A, the field becomes B, and trackValueChanged receives the context, A and B. If B is written again, the present code assigns the field once more; the new code also assigns it, sees that previous and new are the same object, and reports nothing.

I compare by reference, not with equals. The field stores a reference, and a different object that happens to count as equal is still a replacement for anyone who kept the old one. It also spares me from relying on how OutputChooserState defines equality, which I would have to check first. The cost is an occasional report for an equal value, which a listener can cheaply ignore.

With no listeners I want the write to stay exactly what it is now. The method therefore tests for an empty list first, assigns and returns, without reading the old value. When there are listeners, the old value comes from getTrackValue, so observers get the same answer as any other reader, including in a subclass that overrides the getter. A failed assertion, or a wrong context type, still stops the call before the field is assigned in either branch.

The order is assign first, then report. A listener that calls getTrackValue during the callback should find the new value, not the one on its way out. The consequence is that an exception from a listener reaches the writer after the value has been stored, and the listeners behind it are not told. I prefer that to swallowing the exception, since a silent failure would be hard to trace, and I state it in the interface comment so that nobody takes the callback for a veto.

For storage I use CopyOnWriteArrayList. Registration is rare compared with notification, and its iteration runs over a snapshot, so a listener may remove itself or add another during a callback without breaking the loop. Its addIfAbsent gives me the rule that registering the same listener twice still yields one report per change. A null listener is refused at registration with an IllegalArgumentException; otherwise the failure would surface later, in some unrelated write.

A listener may itself write the track value. That produces a nested report, and listeners later in the order then hear about the inner change before the outer one. I don't think queuing is justified for a single style value, but the comment should say that getTrackValue gives the current state, so that a listener which only needs the latest value reads it there.

Two limits deserve attention. Only writes through setTrackValue are reported, so code that assigns trackValue on a TrackState directly, or copies one context into another, stays silent; whether any such code exists still has to be checked. Likewise a subclass that replaces setTrackValue without calling super would bypass the report, which is why fireTrackValueChanged is protected and can be called from there. Listeners are also held strongly, so one that outlives its use has to be removed.

A test should pin down the A to B case with all three arguments, the silence when B is written again, and a write arriving through updateValue. It should also check that a listener added twice hears a change once, that a removed one hears nothing, that two listeners are called in the order they were registered, and that getTrackValue already returns B inside the callback. A listener that throws should leave B stored. Finally, a write with no listeners should still simply store the value.

@@ -3,7 +3,8 @@
  * writable and not nullable. It is one of the children that ArrangerPanelStyle creates, and the
  * TrackState cast here matches the context that ArrangerPanelStyle.createContext makes. Among the
  * overrides, the only write path is updateValue, which calls setTrackValue. Reads, and the range
- * used for layout, accessor and binding, all come from the state.
+ * used for layout, accessor and binding, all come from the state. A write through setTrackValue
+ * that replaces the held value is reported to the registered TrackChangeListener objects.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -13,6 +14,7 @@
 import com.drarovan.ramona.core.StyleBinding;
 import com.drarovan.ramona.core.StyleLayout;
 import com.drarovan.ramona.core.StyleValue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import unnamed.ObjectType;
 import unnamed.ReferenceStrength;
 import unnamed.StateHolder;
@@ -27,6 +29,13 @@
    */
   static final boolean $assertionsDisabled =
       !(ArrangerPanelStyle.class.desiredAssertionStatus());
+
+  /**
+   * Told about replaced track values, in the order of registration. Iteration runs over a
+   * snapshot, so a listener may add or remove listeners while it is being called.
+   */
+  private final CopyOnWriteArrayList<TrackChangeListener> trackChangeListeners =
+      new CopyOnWriteArrayList<TrackChangeListener>();
 
   /**
    * Passes ReferenceStrength.STRONG, unlike the SHARED passed by the progress bar, grid field,
@@ -58,14 +67,23 @@
   }
 
   /**
-   * Assigns the field directly; updateValue casts its argument to OutputChooserState before
-   * calling this.
+   * Assigns the field and then tells the registered listeners, unless the value is the very object
+   * already held. With no listener registered, the field is only assigned and the old value is not
+   * read. updateValue casts its argument to OutputChooserState before calling this.
    */
   public void setTrackValue(final ChangeContext ci, final OutputChooserState trackValue) {
     if (!($assertionsDisabled || ci != null)) {
       throw new AssertionError();
     }
+    if (trackChangeListeners.isEmpty()) {
+      ((TrackState) ci).trackValue = trackValue;
+      return;
+    }
+    final OutputChooserState previousValue = getTrackValue(ci);
     ((TrackState) ci).trackValue = trackValue;
+    if (previousValue != trackValue) {
+      fireTrackValueChanged(ci, previousValue, trackValue);
+    }
   }
 
   public OutputChooserState getTrackValue(final ChangeContext ci) {
@@ -73,6 +91,25 @@
       throw new AssertionError();
     }
     return ((TrackState) ci).getTrackValue();
+  }
+
+  /**
+   * Registers a listener for replaced track values in every context written through this setting.
+   * A listener that is already registered is not added again. The listener is held until it is
+   * removed.
+   */
+  public void addTrackChangeListener(final TrackChangeListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    trackChangeListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a listener; does nothing if it is not registered.
+   */
+  public void removeTrackChangeListener(final TrackChangeListener listener) {
+    trackChangeListeners.remove(listener);
   }
 
   public BindingParameter getTrackRange(final ChangeContext ci) {
@@ -92,6 +129,17 @@
    * child changes nothing unless a subclass overrides it.
    */
   protected void onReset() {
+  }
+
+  /**
+   * Calls every registered listener. setTrackValue does this after the field is assigned; a
+   * subclass that replaces setTrackValue can call it to keep listeners informed.
+   */
+  protected void fireTrackValueChanged(final ChangeContext ci,
+      final OutputChooserState previousValue, final OutputChooserState trackValue) {
+    for (final TrackChangeListener listener : trackChangeListeners) {
+      listener.trackValueChanged(ci, previousValue, trackValue);
+    }
   }
 
   @Override
@@ -128,4 +176,19 @@
   public StyleBinding getBinding(final ChangeContext ci) {
     return getTrackRange(ci);
   }
+
+  /**
+   * Receives the track values replaced through setTrackValue.
+   */
+  public interface TrackChangeListener {
+
+    /**
+     * Called after the new value is stored, so it cannot veto the write. An exception thrown here
+     * reaches the writer, and the listeners registered later are not called. If a listener writes
+     * the track value itself, later listeners hear of that inner change first; getTrackValue gives
+     * the current value at any time.
+     */
+    void trackValueChanged(ChangeContext ci, OutputChooserState previousValue,
+        OutputChooserState trackValue);
+  }
 }
